Every factory in ExcludeRules builds its rule list by hand: it makes a list, reads one or two files into it and wraps it. Case folding is also written out twice, once for patterns and once for the paths matched against them. If the two copies ever drift apart, case-insensitive matching breaks without any sign. Each of these should live in one place, and behaviour must stay exactly as it is today.

Today there are two public create methods. Each allocates an ArrayList, calls read for its file or files and returns new ExcludeRules(rules, ignoreCase). The repository variant reads the global excludes file first, if there is one, and then info/exclude, so the later file's rules sit later in the list and win in match. ofDirectory produces the same one-file result a third way. It goes through the five-argument create and passes ExcludeType.EXCLUDE, RepoPath.ROOT and null, and that create never looks at them. Separately, match folds the path with ignoreCase ? path.toLowerCase() : path, and read folds each pattern line with the same expression written again. Matching only works if both sides fold identically, and nothing ties the two expressions together.

I want one private factory that takes the ignoreCase flag and the files in override order and reads each into a single list. Both public create methods and ofDirectory then reduce to one call. The nullable global file is handled where it arises: if it is null, only infoExclude is passed. That keeps the order rule in one loop and makes it visible at the call site. I prefer this to letting the helper skip null entries, because then a null could slip in through the varargs unnoticed. For folding, one static helper is used by both match and read, so the pattern side and the path side cannot diverge.

I considered having ofDirectory keep calling the public create. But passing placeholder values for parameters that are ignored is exactly the awkwardness I am removing, so it calls the private factory directly. The public signatures stay as they are, including the unused type, base and unused parameters. A StatusScanner caller passes all five arguments, so those must keep compiling. The Javadoc of the repository create still describes the order correctly and needs no change. The folding stays the default-locale toLowerCase(). Switching to Locale.ROOT would change behaviour in some locales, and this is meant to be a pure refactor.

Two examples. First, create(info, global, false), where global contains "*.log" and info contains "!keep.log". Today the list is [*.log, !keep.log] and match("keep.log", false) returns FALSE from the last rule. With the new code the files go into the factory as (global, info), giving the same list and the same FALSE. With globalExcludes null, only info is read, as before. Second, with ignoreCase true and a pattern line "Build/", the stored pattern becomes "build/". match("Build", true) folds the path to "build" and returns TRUE. Both foldings now go through the same helper, so the result is unchanged.

Tests should pin down three things. The override order between global and info must hold. A missing file must still yield no rules, since read's isRegularFile check is untouched. ofDirectory must still return null when there is no .gitignore and return the file's rules otherwise. A case-insensitive match with mixed case on both the pattern and the path sides is worth keeping as a regression check.

@@ -27,20 +27,16 @@
     /** The repository's excludes: the global excludes file first, then info/exclude over it. */
     @NotNull
     public static ExcludeRules create(@NotNull Path infoExclude, @Nullable Path globalExcludes, boolean ignoreCase) throws IOException {
-        final List<FastIgnoreRule> rules = new ArrayList<>();
-        if (globalExcludes != null)
-            read(globalExcludes, ignoreCase, rules);
-        read(infoExclude, ignoreCase, rules);
-        return new ExcludeRules(rules, ignoreCase);
+        if (globalExcludes == null)
+            return fromFiles(ignoreCase, infoExclude);
+        return fromFiles(ignoreCase, globalExcludes, infoExclude);
     }
 
     /** Rules of one file that apply below base (the root for repository-wide files). */
     @NotNull
     public static ExcludeRules create(@NotNull Path file, @NotNull ExcludeType type, @NotNull RepoPath base,
                                       @Nullable Object unused, boolean ignoreCase) throws IOException {
-        final List<FastIgnoreRule> rules = new ArrayList<>();
-        read(file, ignoreCase, rules);
-        return new ExcludeRules(rules, ignoreCase);
+        return fromFiles(ignoreCase, file);
     }
 
     /** Rules of a per-directory .gitignore file; null if there is none. */
@@ -49,7 +45,16 @@
         final Path file = dir.resolve(".gitignore");
         if (!Files.isRegularFile(file))
             return null;
-        return create(file, ExcludeType.EXCLUDE, RepoPath.ROOT, null, ignoreCase);
+        return fromFiles(ignoreCase, file);
+    }
+
+    /** Rules of the files in the given order, so that a later file overrides an earlier one. */
+    @NotNull
+    private static ExcludeRules fromFiles(boolean ignoreCase, @NotNull Path... files) throws IOException {
+        final List<FastIgnoreRule> rules = new ArrayList<>();
+        for (Path file : files)
+            read(file, ignoreCase, rules);
+        return new ExcludeRules(rules, ignoreCase);
     }
 
     /**
@@ -58,7 +63,7 @@
      */
     @Nullable
     Boolean match(@NotNull String path, boolean isDirectory) {
-        final String text = ignoreCase ? path.toLowerCase() : path;
+        final String text = fold(path, ignoreCase);
         for (int i = rules.size() - 1; i >= 0; i--) {
             final FastIgnoreRule rule = rules.get(i);
             if (rule.isMatch(text, isDirectory, true))
@@ -76,9 +81,14 @@
                 line = line.substring(0, line.length() - 1);
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
-            final FastIgnoreRule rule = new FastIgnoreRule(ignoreCase ? line.toLowerCase() : line);
+            final FastIgnoreRule rule = new FastIgnoreRule(fold(line, ignoreCase));
             if (!rule.isEmpty())
                 rules.add(rule);
         }
     }
+
+    /** Patterns and matched paths are folded alike, so case-insensitive rules compare in lower case. */
+    private static String fold(String text, boolean ignoreCase) {
+        return ignoreCase ? text.toLowerCase() : text;
+    }
 }
